In the product code popup, the enter button looks ready to use even when no code has been typed, yet tapping it then does nothing and gives no explanation. The icon that clears the field is likewise offered when there is nothing to clear. Both controls should follow the content of the field: the enter button is enabled and the clear icon shown only while there is some text, including right after opening and after the popup is recreated with saved text. What counts as an acceptable code, and how it is delivered, must stay the same.

The popup already has a rule for what can be submitted: performEnter goes ahead only when the edit field holds at least one character, and otherwise returns without a word. That rule is right, but it lives only at the moment of submission. Nothing in onCreateView ties the enter button or the reset icon to the field's content, so the user learns about the rule only by tapping and seeing nothing happen. On a popup whose whole purpose is one short entry, a button that silently refuses looks like a fault.

I want the two controls to show the state that performEnter already checks. The cleanest way is to give that check a name, hasCode, and let both performEnter and the control update ask it. If the button had its own copy of the condition, the two could drift apart, and we would end up with an enabled button that does nothing or a disabled one for a code that would have been accepted. The expression itself stays exactly as it is, including the null test on editText.

The update has to follow every change of text, not just key presses. A key listener would miss most soft keyboard input, pasted text and text set from code. A TextWatcher on the edit field covers all of these, and only afterTextChanged matters because by then the field holds its final content. The other two callbacks are required by the interface and stay empty. Updating from each click handler instead would be scattered and would still miss ordinary typing.

A watcher alone leaves one gap: it reports changes, and a freshly opened popup has had none. So onCreateView also needs one explicit update once the views have been styled, just before it returns the view. Recreation then takes care of itself. The typed text is put back in onActivityCreated, which runs after onCreateView, so the watcher is already attached when the saved text arrives and the controls switch on without any extra call there.

Take an empty field first. Under the present lines a tap on the enter button reaches performEnter, the length is 0, the condition is false and nothing visible follows. With the new behaviour hasCode returns false, the button is disabled and the reset icon is invisible, so there is nothing misleading to tap. Now take the text "4012". The length is 4, so the listener receives "4012" and closeEvent runs, today and afterwards alike; the difference is that the button became enabled at the first character. Deleting all four characters disables it again.

A single space deserves a mention because it is tempting to trim. Its length is 1, and today it is passed to the listener. I keep that: the button is enabled for a space, just as performEnter accepts it. Deciding that blank codes are invalid would change what the receiver gets, and that is a separate question. The keyboard's search action and the hardware Enter key do not depend on the button, so the check inside performEnter must remain even though the button can no longer be tapped on an empty field.

For the icon I choose INVISIBLE over GONE. It keeps its space in the layout, so the row does not shift when the first character is typed or the last one removed. For the button I rely on the enabled flag and not on visibility, since the main action should stay in view. The button's styling probably already carries a disabled look next to the normal one, but it is worth checking on a device that the two are easy to tell apart with a real skin.

Callers are unaffected. MyActivity implements the listener and opens the popup through newInstance with the skin, and neither the signature nor the interface changes. A test should pin down that a new popup starts with the button disabled and the icon invisible, that one character flips both, that clearing the field flips them back, that recreation with saved text leaves them on, and that the search action on an empty field still does not call readProduct.

@@ -4,7 +4,8 @@
  * passes the code to the listener, and closes the popup. The typed text is saved in
  * onSaveInstanceState and put back in onActivityCreated when the fragment is recreated. The
  * button, edit field and fonts are styled from the skin, with app resources used when the skin
- * leaves them empty.
+ * leaves them empty. The enter button is enabled and the reset icon is visible only while the edit
+ * field holds text.
  */
 package com.brasarex.library.fragments;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -178,6 +181,24 @@
             }
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the text is set from code, as on restoring it.
+                updateEntryControls();
+            }
+        });
+
         // The activity's flag picks a numeric or text keyboard for the code.
         editText.setRawInputType(activity.isReadProductNumeric() ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -207,12 +228,30 @@
 
         setXmlSkinStyles(v);
 
+        // The watcher only reports changes, so the initial state is set here.
+        updateEntryControls();
+
         return v;
     }
 
+    /**
+     * Tells whether the field holds something that performEnter accepts. A single space has
+     * length 1 and counts as text.
+     */
+    private boolean hasCode() {
+        return editText != null && editText.getText().toString().length() > 0;
+    }
+
+    private void updateEntryControls() {
+        boolean hasCode = hasCode();
+        enterButton.setEnabled(hasCode);
+        // INVISIBLE keeps the icon's space, so the layout does not move while typing.
+        searchReset.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void performEnter() {
-        // Empty input is ignored. A single space has length 1 and is still sent.
-        if (editText != null && editText.getText().toString().length() > 0) {
+        // Empty input is ignored; the keyboard can still lead here while the button is disabled.
+        if (hasCode()) {
             // The listener is called before closing, while the fragment is still attached.
             listener.readProduct(editText.getText().toString());
             closeEvent();
